In non-blocking mode, com_ipc drops a trailing "&" only when it is the very last character of the parameter string. A blank after the marker, or a call that has no parameters and carries the marker on the command itself, still leaves the "&" in what the subclass is asked to execute. Accept the marker in both of these forms too, so that callers can write a background command line the way they would in a shell. Blocking calls, text without a marker and a command that is nothing but "&" should be handed over unchanged.

The non-blocking branch of callEci already knows about the shell habit of ending a background command with an ampersand. It tests args.endsWith("&") and, if that holds, cuts the last character and trims the rest. The intent is clear: mode N already says that nobody waits, so the marker is redundant, and a subclass should get the bare parameters. The test is narrower than the intent, though, because it looks at one exact position in one of the two strings that make up the command line.

The first gap is white space. With mode N and the parameters "-v in.txt & ", the last character is a blank, so endsWith("&") is false and the string stays exactly "-v in.txt & ". The command would then probably receive an ampersand as an extra argument, or a shell would interpret it, depending on how the subclass runs things. With the new lines the same input becomes "-v in.txt", which is also what "-v in.txt &" gives today.

The second gap is a command without parameters. If the command is "sync &" and the parameters are empty, the branch inspects only the empty string, finds nothing and leaves the command as "sync &". A subclass that looks for a program by that name is unlikely to find one. In a shell the marker ends the whole command line, and with no parameters the end of the line is the end of the command. The new lines turn this into the command "sync" with the parameters still empty.

I want both cases to go through one rule, so I put the recognition and the removal into a small private helper that takes a text and returns it without the marker. It trims a copy, checks whether that ends with the marker, and if not returns the text it was given, not the trimmed copy. That matters: parameters such as "-v in.txt " with no marker keep their trailing blank today, and I have no reason to start normalising them.

For inputs that are already handled the result has to be identical. The present code removes one character and then trims both ends; the helper trims, removes one character and trims again, which comes to the same string whenever the marker is last. Parameters of just "&" still become the empty string. Only one marker goes, so "a &&" still becomes "a &" as it does now. I do not want to grow this into a parser for shell operators.

The choice between the two strings depends on whether the parameters are blank. If they are not, only the parameters are examined, because then the command is not the end of the line and an ampersand at its end is not a trailing marker. If they are blank, the command is examined and the parameters are passed on as they came. Parameters of "&" count as not blank, so in that case the command is left alone, again as today.

One edge needs its own check. A command that consists solely of "&" would be reduced to an empty string, and handing an empty command to a subclass is worse than handing over something visibly wrong, since the error would then say nothing about what was sent. So I take the stripped command only when something is left of it. The same check covers an empty command, which simply stays empty.

I considered leaving this to the subclasses, since each implements executeCommand and could clean up its own input. But the branch here already does half of the work, and every subclass would have to repeat the other half. I also considered treating a trailing marker in mode W as a request not to wait. That would let the text override an explicit mode and change what blocking calls do, so the W branch keeps setting waitFlag to true and nothing else.

The comments have to follow. The description of callEci names the two modes but says nothing about the marker, so I state the rule there, including that mode W hands both strings over as they are. The parameter descriptions on executeCommand should tell an implementer that in a non-blocking call the marker has already been taken off, with the bare marker as the exception for the command. The signature stays as it is, so existing subclasses should not need to change.

A test can use a tiny subclass that records the command, args and waitFlag it receives. It should pin down the two new forms, the existing form with the marker last, a text without a marker that keeps its blanks, a command of only "&" with empty parameters, and a case like "x &" with parameters "-a" where the command must stay untouched. One blocking call with "-v in.txt &" should show that the marker survives in mode W. How the parameter object is built for such a test still has to be checked, but EciParBuffer is probably enough.

@@ -12,6 +12,13 @@
 public abstract class ComIpcCallback extends AbstractEciCallable {
 
     //=========================================================================
+    //  Constants
+    //=========================================================================
+
+    /** The shell marker at the end of a command line to run in background. */
+    private static final String BACKGROUND_MARKER = "&";
+
+    //=========================================================================
     //  Overriding abstract eci callable methods
     //=========================================================================
 
@@ -24,6 +31,11 @@
      * Parse the parameters and return the result, the first argument is the
      * command, the second argument the parameters and the third argument the
      * execution mode, which is one of N(on-blocking) or W(blocking).
+     * In mode N a background marker at the end of the command line is
+     * dropped, since the call does not wait anyway. The command line ends
+     * with the parameters or, if these are blank, with the command itself.
+     * Blanks after the marker are ignored. In mode W the command and the
+     * parameters are handed over as they are.
      * The return value is an int, which is the shell exit value. 
      */
     public EciPar callEci(EciServerConnection con, String function, 
@@ -46,9 +58,16 @@
         switch(mode.charAt(0)) {
         case 'N':
             waitFlag = false;
-            if (args.endsWith("&")) {
+            if (args.trim().length() == 0) {
+                // without parameters the marker may follow the command,
+                // a command which is nothing but the marker is kept
+                String stripped = stripBackgroundMarker(command);
+                if (stripped.length() > 0) {
+                    command = stripped;
+                }
+            } else {
                 // strip a trailing background marker
-                args = args.substring(0, args.length() - 1).trim();
+                args = stripBackgroundMarker(args);
             }
             break;
         case 'W':
@@ -81,6 +100,24 @@
     }
 
     //=========================================================================
+    //  Private methods
+    //=========================================================================
+
+    /**
+     * Strip one trailing background marker from the given text. Blanks
+     * around the marker are removed with it, a text without a marker is
+     * returned unchanged.
+     */
+    private static String stripBackgroundMarker(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(BACKGROUND_MARKER)) {
+            return text;
+        }
+        int end = trimmed.length() - BACKGROUND_MARKER.length();
+        return trimmed.substring(0, end).trim();
+    }
+
+    //=========================================================================
     //  Abstract methods
     //=========================================================================
 
@@ -88,8 +125,11 @@
      * Implemented by the actual callback subclass to execute the command. 
      * 
      * @param con the connection to use
-     * @param command the command to execute
-     * @param args the parameter string of the command
+     * @param command the command to execute, in a non-blocking call without
+     *                parameters a trailing background marker is already
+     *                stripped, unless the command is nothing but the marker
+     * @param args the parameter string of the command, in a non-blocking
+     *             call a trailing background marker is already stripped
      * @param waitFlag true if the call blocks until the command has finished
      */
     protected abstract EciPar executeCommand(EciServerConnection con,
